While an audit form is open, the valid flag on a module is fixed when the list loads. If the user completes a module afterwards, the module the screen holds still counts as invalid until everything is fetched again, and nothing says how much is left.

Validity changes should reach modules already published, including when the whole set of flags is replaced; no flags at all should mean nothing is valid. Screens should be able to observe total, valid and pending modules, find the next pending one, and have a module count as valid once the server accepts it. Existing calls must keep working.

The valid flag on a module is written in exactly one place, the statement in getModulesService that walks the freshly built list and copies each flag out of modulesValid by key. After modules.setValue(mods) nothing looks at the map again. The comment on the field admits it: the map is read only while that list is built, so later changes do not reach objects already published. The setter just stores the reference.

An example shows the cost. Say modulesValid is {"1": true} and the server returns modules "1" and "2" besides module 0. Under the present lines "1" becomes valid and "2" invalid, which is right at that moment. The user then completes "2" and the map becomes {"1": true, "2": true}. The Module object for "2" still carries false, and only another run of getModulesService, which is a server call, puts it right.

The second gap is that there is no answer to "how much is left". A screen that wants it has to combine the module list with the map itself and repeat the rule that an absent key counts as invalid. That rule belongs here, next to the map, so I want one method that decides validity and everything else to go through it.

So I pull the copying out into applyModulesValidity and let isMarkedValid hold the rule. getModulesService uses them for a new list, and refreshModulesValidity uses them for the list already published. setModulesValid calls the refresh after storing the map, and setModuleValid changes a single key and does the same. With the example above, setModuleValid("2", true) flags the object the screen already holds, with no fetch.

The obvious alternative is to set the modules LiveData again after every change. I decide against it. Observers of that list probably build the form from it, so a new emission on every completed module could rebuild the screen under the user. Worse, an observer that calls setModulesValid while handling the list would trigger itself without end. Updating the objects in place and announcing the change on a separate LiveData avoids both.

That separate value is modulesProgress, carrying a small immutable ModulesProgress with the total and the pending modules. The valid count follows from those two, so they cannot disagree. In the example it reads total 2, valid 1, percentage 50 before the change, and total 2, valid 2, percentage 100 after it. I expose it as LiveData rather than MutableLiveData, because only this class should publish it.

Counting goes over the published modules, never over the map. The map may hold flags for keys that are not in the current list: {"1": true, "9": true} with modules "1" and "2" has to give one valid out of two, not two out of two. The percentage uses integer division, so one of three is 33 and two of three is 66, and 100 appears only when nothing is pending.

An empty list needs a decision. Zero pending out of zero would look finished, so isComplete also requires a total above zero, and the percentage is 0 there. The refresh does nothing when no modules are published, which means handing over flags before the first load behaves as it does now. getModulesService, on the other hand, always publishes progress, even for an empty list, because an older count must not survive a reload.

For threads I use postValue for every progress update. setModulesValid has no thread requirement today and I do not want to add one. Mixing setValue and postValue would also be wrong: a value posted earlier could arrive after a newer one that was set directly. The price is that observers hear about it slightly later, so areAllModulesValid computes its answer from the list and the map instead of reading the LiveData. A caller inside a finish callback can trust it immediately.

Keys need some care. The present lookup in the map is exact, while key searches in this class ignore case. If a caller marks "a1" and the module is keyed "A1", storing "a1" would change nothing visible. setModuleValid therefore finds the published module first and stores the flag under that module's own key, falling back to the given key when nothing matches, for instance before loading.

getModulesValid hands out the live map and callers probably put values into it directly. I keep that, since returning a copy would silently drop their changes. Such a change cannot be noticed by this class, so refreshModulesValidity is public and the getter's comment points to it. A null map is also accepted by the setter today and then fails at getOrDefault during loading. With the refresh in place it would fail in the setter itself, so isMarkedValid treats a null map as having no valid modules.

For moving through the form, getNextPendingModule starts after the given key and wraps around. With modules "1", "2" and "3" where only "3" is valid, asking from "3" gives "1", and asking from "1" gives "2". The current module is tried last, so it comes back only when it is the sole one pending, and null means nothing is left. An unknown key starts from the first module.

Registration is where a module normally becomes done, so I add an overload of registerModuleService that takes the module key as well. It delegates to the existing two-argument form, marks the module when success is true, and only then calls finish, so the caller's callback sees the new state. On failure the flag is left alone: a module that was valid before a failed resend stays valid. The two-argument form keeps its signature and marks nothing, because the JSON alone does not tell this class which module it belongs to.

The personal-information screen calls getModulesService with a success and message callback, and that still gets its result after the lists are set. Tests should pin that marking a module changes the already published object without a new emission of the list, that replacing the map both sets and clears flags, that stray keys are not counted, that an empty list is not complete, the 33 and 66 roundings, the wrap-around, and that a failed registration leaves the flag as it was.

@@ -4,14 +4,17 @@
  * and message to an OnFinishStatusOperation callback. getModulesService splits the
  * personal-information module, keyed "0", from the rest: it reads the answered date, coordinates
  * and location questions from module 0, then publishes the remaining modules with validity flags
- * taken from modulesValid. All service methods except registerModuleService read audit.getId(), so
- * setAudit must run first. Closing-form questions are wrapped in a single-tab Module so they can
- * be shown like any other module.
+ * taken from modulesValid. Those flags may change while the form is open: the published modules
+ * take the new flags in place and modulesProgress tells observers what is still pending. All
+ * service methods except registerModuleService read audit.getId(), so setAudit must run first.
+ * Closing-form questions are wrapped in a single-tab Module so they can be shown like any other
+ * module.
  */
 package com.global.imac.global360.data.model.viewmodel.work;
 
 import android.location.Location;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
@@ -32,6 +35,7 @@
 import io.vavr.control.Try;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -105,11 +109,17 @@
 
     private MutableLiveData<String> errors = new MutableLiveData<>();
     /**
-     * Validity per module key; a key that is absent counts as invalid. It is read only while
-     * getModulesService builds the Module list, so later changes do not reach Module objects that
-     * were already published.
+     * Validity per module key; a key that is absent counts as invalid. It is copied into the
+     * Module objects when getModulesService builds them and again by refreshModulesValidity, so
+     * later changes also reach modules that were already published.
      */
     private HashMap<String, Boolean> modulesValid = new HashMap<>();
+
+    /**
+     * How many of the published modules are valid and which are pending. It is always written with
+     * postValue, so updates arrive in order and may come from any thread.
+     */
+    private final MutableLiveData<ModulesProgress> modulesProgress = new MutableLiveData<>(new ModulesProgress(0, new ArrayList<>()));
 
     /**
      * Raw closing-form questions as the server returned them, including any whose question model
@@ -281,6 +291,14 @@
         this.modules = modules;
     }
 
+    /**
+     * Changes whenever the module list is loaded or the validity of its modules is refreshed; the
+     * module list itself is not published again for a validity change.
+     */
+    public LiveData<ModulesProgress> getModulesProgress() {
+        return modulesProgress;
+    }
+
     public MutableLiveData<String> getErrors() {
         return errors;
     }
@@ -289,12 +307,20 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the live map. Whoever changes it directly must call refreshModulesValidity
+     * afterwards; setModuleValid does both.
+     */
     public HashMap<String, Boolean> getModulesValid() {
         return modulesValid;
     }
 
+    /**
+     * Replaces every flag at once and applies the new ones to the modules already published.
+     */
     public void setModulesValid(HashMap<String, Boolean> modulesValid) {
         this.modulesValid = modulesValid;
+        refreshModulesValidity();
     }
 
     public MutableLiveData<List<QuestionClosingFormAuditResponse>> getQuestionClosingForm() {
@@ -409,8 +435,8 @@
 
     /**
      * Fails without touching any state if the list is empty or has no module "0". Otherwise it
-     * reads module 0's answers, publishes the other modules as ModuleAudit and as Module lists,
-     * and then reports success.
+     * reads module 0's answers, publishes the other modules as ModuleAudit and as Module lists
+     * together with their progress, and then reports success.
      */
     public void getModulesService(OnFinishStatusOperation finish) {
         scheduleAdd(getCompanyRepository().getModulesAudit(audit.getId()), moduleAudits -> {
@@ -457,9 +483,11 @@
 
             // Each module's valid flag is copied from modulesValid by key; with modulesValid {"1":
             // true}, module "1" becomes valid and module "2" invalid.
-            mods.forEach(module -> module.setValid(Boolean.TRUE.equals(modulesValid.getOrDefault(module.getKey(), false))));
+            applyModulesValidity(mods);
 
             modules.setValue(mods);
+            // Published even for an empty list, so the progress of an earlier load never remains.
+            modulesProgress.postValue(buildModulesProgress(mods));
 
             finish.finish(true, "Modulos obtenidos exitosamente");
 
@@ -472,6 +500,111 @@
      */
     public ModuleAudit getModuleAuditFromKey(final String key) {
         return ListUtils.lookingForTheFirst(Objects.requireNonNull(modulesAudit.getValue()), auditModule -> StringsUtils.equalsIgnoreCase(auditModule.getKey(), key));
+    }
+
+    /**
+     * Searches the published Module list, matching the key ignoring case; returns null when no
+     * modules are published.
+     */
+    public Module getModuleFromKey(final String key) {
+        if (ListUtils.isEmpty(modules.getValue())) {
+            return null;
+        }
+
+        return ListUtils.lookingForTheFirst(modules.getValue(), module -> StringsUtils.equalsIgnoreCase(module.getKey(), key));
+    }
+
+    /**
+     * Changes the validity of one module and refreshes the published ones. The flag is stored
+     * under the published module's own key, because modulesValid is read with an exact match; a
+     * key that is not published yet is stored as given and applied on the next load.
+     */
+    public void setModuleValid(String keyModule, boolean valid) {
+        if (modulesValid == null) {
+            modulesValid = new HashMap<>();
+        }
+
+        Module module = getModuleFromKey(keyModule);
+        modulesValid.put(module == null ? keyModule : module.getKey(), valid);
+
+        refreshModulesValidity();
+    }
+
+    /**
+     * Copies modulesValid into the published modules and publishes their progress. The module list
+     * is not set again, so its observers do not rebuild the form. Does nothing while no modules
+     * are published.
+     */
+    public void refreshModulesValidity() {
+        List<Module> published = modules.getValue();
+
+        if (ListUtils.isEmpty(published)) {
+            return;
+        }
+
+        applyModulesValidity(published);
+        modulesProgress.postValue(buildModulesProgress(published));
+    }
+
+    /**
+     * Computed from the current list and flags, so unlike modulesProgress it is up to date right
+     * after a change. Without published modules the answer is false.
+     */
+    public boolean areAllModulesValid() {
+        List<Module> published = modules.getValue();
+
+        return !ListUtils.isEmpty(published) && buildModulesProgress(published).isComplete();
+    }
+
+    /**
+     * Returns the first pending module after the given one, going back to the start of the list
+     * when the end is reached. The given module itself is tried last, and an unknown key starts at
+     * the first module. Returns null when nothing is pending.
+     */
+    public Module getNextPendingModule(String currentKey) {
+        List<Module> published = modules.getValue();
+
+        if (ListUtils.isEmpty(published)) {
+            return null;
+        }
+
+        int current = -1;
+        for (int i = 0; i < published.size(); i++) {
+            if (StringsUtils.equalsIgnoreCase(published.get(i).getKey(), currentKey)) {
+                current = i;
+                break;
+            }
+        }
+
+        for (int step = 1; step <= published.size(); step++) {
+            Module candidate = published.get((current + step) % published.size());
+            if (!isMarkedValid(candidate.getKey())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private void applyModulesValidity(List<Module> target) {
+        target.forEach(module -> module.setValid(isMarkedValid(module.getKey())));
+    }
+
+    /**
+     * The only place that decides validity: an absent key, a null flag or a null map is invalid.
+     */
+    private boolean isMarkedValid(String key) {
+        return modulesValid != null && Boolean.TRUE.equals(modulesValid.get(key));
+    }
+
+    /**
+     * Counts over the given modules and not over modulesValid, which may hold keys that are not in
+     * the list.
+     */
+    private ModulesProgress buildModulesProgress(List<Module> source) {
+        List<Module> pending = source.stream().filter(module -> !isMarkedValid(module.getKey())).collect(Collectors.toList());
+
+        return new ModulesProgress(source.size(), pending);
     }
 
     /**
@@ -498,6 +631,19 @@
                 return;
             }
             finish.finish(response.isSuccess(), response.getMensaje());
+        });
+    }
+
+    /**
+     * Sends the JSON like the method without a key and, when the server accepts it, marks the
+     * module as valid before calling finish. After a failure the module keeps the flag it had.
+     */
+    public void registerModuleService(final String keyModule, JsonObject json, OnFinishStatusOperation finish) {
+        registerModuleService(json, (success, message) -> {
+            if (success) {
+                setModuleValid(keyModule, true);
+            }
+            finish.finish(success, message);
         });
     }
 
@@ -573,4 +719,52 @@
     }
 
     //endregion
+
+    /**
+     * Snapshot of how far the published modules are. Later validity changes produce a new
+     * instance; this one keeps its total and its pending list.
+     */
+    public static final class ModulesProgress {
+
+        private final int total;
+        private final List<Module> pending;
+
+        private ModulesProgress(int total, List<Module> pending) {
+            this.total = total;
+            this.pending = Collections.unmodifiableList(new ArrayList<>(pending));
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getValid() {
+            return total - pending.size();
+        }
+
+        /**
+         * Pending modules in the order of the published list; the list cannot be modified.
+         */
+        public List<Module> getPending() {
+            return pending;
+        }
+
+        public boolean isPending(String key) {
+            return pending.stream().anyMatch(module -> StringsUtils.equalsIgnoreCase(module.getKey(), key));
+        }
+
+        /**
+         * Rounded down, so 100 is reached only when no module is pending; 0 without modules.
+         */
+        public int getPercentage() {
+            return total == 0 ? 0 : getValid() * 100 / total;
+        }
+
+        /**
+         * An empty form is not complete: there must be at least one module and none pending.
+         */
+        public boolean isComplete() {
+            return total > 0 && pending.isEmpty();
+        }
+    }
 }
